Track route data can only be fetched today. Code that steers along a route has to measure it by hand: which waypoint a car is nearest to, how far apart two waypoints are, and how long a route is from first to last point. That leads to duplicated geometry wherever routes are used. There is also no way to tell an out-of-range track index from track 0, because both return the same table. The route data should offer these measurements itself, plus a way to check a track index, without changing what getRoute returns for any index.

Today the class is a holder for ten route tables, routePoints0 through routePoints9, and one accessor. getRoute maps an index to one of them through a switch. The default branch hands back routePoints0 for anything outside 0 to 9. The comment on that branch says plainly that callers cannot tell an out-of-range index from track 0 by the result. That is a real gap. A menu or save file that passes 12 gets a perfectly good-looking route, and nothing signals that the index was wrong.

The second gap is that the tables are raw int pairs with no operations on them. Anything that wants to use a route for steering, lap progress or a minimap has to write its own distance loop over the pairs. Those loops are exactly the kind of thing that drifts between callers: one compares squared ints, another uses doubles, one picks the last of two equally near points, another the first. Because the data lives here, the measurements belong here too.

I want to add four things. First, a public TRACK_COUNT constant of 10, so the valid range is named instead of implied by the switch. Second, an isValidTrack check that is true exactly for 0 to TRACK_COUNT - 1. Third, a findNearestWaypoint that returns the position in the route array of the waypoint closest to an (x, y) point. Fourth, getSegmentLength and getRouteLength, which give the straight-line distance from one waypoint to the next and the sum of those distances from the first waypoint to the last.

The switch suggests a different approach: replace it with a static array of the ten tables and index into it. I am not doing that. The routePoints fields are public, static and not final. Someone can assign a new array to routePoints3, and the switch reads the field at call time, so it would return the new array. A table built once at class load would keep the old reference and quietly change what getRoute returns. So the switch stays as it is. The new helpers all go through getRoute, which means they see exactly the same arrays that getRoute hands out, reassignments included. For the same reason I do not copy the tables anywhere. The helpers only read them.

All the helpers take the track index and resolve it with getRoute, so they share its fallback: an out-of-range index measures track 0. That keeps one rule for indices in the whole class. Callers who care can ask isValidTrack first. I am updating the comment on the default branch and the getRoute Javadoc to point there. The old comment would otherwise read as if there were no way at all to tell the cases apart. The file header also gets a sentence about the new helpers, since it currently describes the class as tables plus getRoute only.

For distances I use Math.hypot on double differences rather than squared long arithmetic. The coordinates in the tables are small, but the x and y passed to findNearestWaypoint come from callers. A difference of two ints can reach about 2^32, and squaring that in a long can overflow. hypot on doubles stays finite for any int inputs and avoids that trap. Ties in findNearestWaypoint go to the lower position, because the comparison is strict less-than. That gives a deterministic answer when a point sits exactly between two waypoints. If a route array has been replaced with an empty one, findNearestWaypoint returns -1 rather than pretending position 0 exists, and getRouteLength returns 0.

getSegmentLength takes a waypoint position and measures to the next one. I treat the route as an open path from the first point to the last. Nothing in the data says whether the last point connects back to the first, so I don't assume a closed lap. A position outside 0 to length - 2 throws IllegalArgumentException with the bad position and the route length in the message. It does not clamp, because a silent clamp would hide exactly the kind of bookkeeping error the index check is meant to expose. getRouteLength loops over the segments with that helper, so the two can never disagree.

Some examples on track 0. Its first two waypoints are {237, 121} and {155, 195}. getSegmentLength(0, 0) is hypot(82, 74), the square root of 12200, about 110.45. findNearestWaypoint(0, 240, 120) returns 0, since that point is about 3.16 away from {237, 121}. Today the only way to get either number is to fetch the array with getRoute and compute it by hand. For an index like 12, getRoute still returns routePoints0, exactly as before, and findNearestWaypoint(12, 240, 120) also returns 0, measured on track 0. isValidTrack(12) is false and isValidTrack(9) is true, which is the distinction that was missing.

Nothing existing changes behaviour. getRoute's switch and every field stay as they are. The new members are additions with new names, so any current caller compiles and gets the same arrays as before. TRACK_COUNT is final and is not a stored format, so nothing saved depends on it.

A test should pin down several things. isValidTrack must be true at 0 and 9 and false at -1 and 10. findNearestWaypoint must return the exact position for a point sitting on a waypoint, and the lower position for an exact tie. getSegmentLength(0, 0) must match hypot(82, 74). getSegmentLength must throw for position -1 and for the last position. getRouteLength on each track must equal the sum of its nine segment lengths. The test should also check that an out-of-range index measures the same as track 0. Finally, it should reassign one routePoints field and show that both getRoute and the helpers follow the new array.

@@ -2,10 +2,15 @@
  * Holds fixed route tables for ten tracks, each ten (x, y) integer pairs, and getRoute picks one
  * table by track index. The tables are public static arrays, and getRoute returns the array object
  * itself, so any change a caller makes to the returned points is seen by every later caller.
+ * isValidTrack tells a real track index from one that getRoute maps to track 0, and the geometry
+ * helpers measure routes and find the waypoint nearest a position without copying the tables.
  */
 package com.jallatro.data;
 
 public final class TrackRouteData {
+
+    /** 赛道数量，合法索引为 0 到 TRACK_COUNT - 1 */
+    public static final int TRACK_COUNT = 10;
 
     // 赛道 index 0 - 10个路标点
     public static int[][] routePoints0 = {
@@ -79,6 +84,7 @@
 
     /**
      * 获取指定赛道的路标数据，其他索引返回 index 0 的数据
+     * 需要区分非法索引时先调用 isValidTrack
      * @param index 赛道索引 0-9
      * @return 10个路标点坐标数组
      */
@@ -96,8 +102,68 @@
             case 8:  return routePoints8;
             case 9:  return routePoints9;
             // Any other index, such as -1 or 12, falls back to routePoints0, so callers cannot
-            // tell an out-of-range index from track 0 by the result.
+            // tell an out-of-range index from track 0 by the result alone; isValidTrack tells them.
             default: return routePoints0;
         }
     }
+
+    /**
+     * 判断赛道索引是否有对应的路标数据
+     * @param index 赛道索引
+     * @return index 在 0 到 TRACK_COUNT - 1 之间时返回 true
+     */
+    public static boolean isValidTrack(int index) {
+        return index >= 0 && index < TRACK_COUNT;
+    }
+
+    /**
+     * 查找离指定坐标最近的路标点，距离相同时取下标较小者
+     * @param index 赛道索引，超出范围时按 index 0 处理
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 最近路标点在数组中的下标，路标为空时返回 -1
+     */
+    public static int findNearestWaypoint(int index, int x, int y) {
+        int[][] route = getRoute(index);
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < route.length; i++) {
+            double d = Math.hypot((double) route[i][0] - x, (double) route[i][1] - y);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算路标 from 到下一个路标之间的直线距离
+     * @param index 赛道索引，超出范围时按 index 0 处理
+     * @param from 起点路标下标，范围 0 到路标数 - 2
+     * @return 两个路标之间的距离
+     */
+    public static double getSegmentLength(int index, int from) {
+        int[][] route = getRoute(index);
+        if (from < 0 || from >= route.length - 1) {
+            throw new IllegalArgumentException(
+                "waypoint " + from + " has no next waypoint in a route of " + route.length);
+        }
+        return Math.hypot((double) route[from + 1][0] - route[from][0],
+                          (double) route[from + 1][1] - route[from][1]);
+    }
+
+    /**
+     * 计算从第一个路标到最后一个路标的路线总长度
+     * @param index 赛道索引，超出范围时按 index 0 处理
+     * @return 各段距离之和，路标少于两个时返回 0
+     */
+    public static double getRouteLength(int index) {
+        int[][] route = getRoute(index);
+        double total = 0;
+        for (int i = 0; i < route.length - 1; i++) {
+            total += getSegmentLength(index, i);
+        }
+        return total;
+    }
 }
